The endless run never gets harder. Obstacle tiles come every third tile for the whole run, so a player who gets past the first stretch meets exactly the same rhythm at 20,000 points as at 200. The run should tighten as the distance grows: enemies should come closer together a step at a time until, at the hardest, every second tile holds one. Two enemies must never come back to back. The opening stretch must play exactly as it does now. A run carried on in a fresh world should keep the pace its distance has earned.

Today `update` decides each new tile with `obstacleCounter++ % 3 == 2 ? obstaclePool : emptyPool`. Counter values 0 and 1 give empty tiles and 2 gives an obstacle, then the cycle repeats. After the five run-up tiles from `fillInitialTiles`, the ground is therefore a fixed pattern of two empty tiles and one enemy for as long as the player survives. Nothing in the world reads the distance when it lays tiles. `getDistance` is only reported outward, so the difficulty is flat from the first enemy to the last.

The obvious lever is the spacing between obstacle tiles. The player's speed lives in `Player`, which this class only drives through `update`, `queueJump`, `queueRoll`, `startFlash` and `queueLose`, so speed is not mine to tune here. The pools, however, are. Spacing also gives a clear floor. Two obstacle tiles side by side would put enemies 7.5 apart, and that may not be clearable at all. So the tightest spacing I allow is two, meaning one empty tile between enemies, and the loosest is three, today's rhythm.

A single switch from three to two at some distance would be a cliff. Instead I want a gradual ramp, and I want it deterministic so the pattern stays reproducible and testable. I define a difficulty from 0 to `MAX_DIFFICULTY` (4). Out of every four consecutive obstacles, as many as the current difficulty come at the hard spacing and the rest at the easy one. The choice for the next obstacle is `obstaclesLaid % MAX_DIFFICULTY < getDifficulty() ? HARD_SPACING : EASY_SPACING`. At difficulty 0 every gap is three, which is exactly today. At 4 every gap is two. Between those, the gaps mix, for example 2, 2, 3, 3 at difficulty 2.

The modulo counter cannot express this, because the cycle length is no longer fixed. I replace it with a counting field, `tilesSinceObstacle`, plus `obstaclesLaid` to index into the mix. A new `nextPool` increments `tilesSinceObstacle` and returns the empty pool while it is below the spacing. Otherwise it resets the field to zero, counts the obstacle and returns the obstacle pool. I keep `obstacleCounter` and still increment it once per tile laid by `update`. It is package-visible, and something in the package may read it as a count of tiles laid. Its meaning stays exactly what it was, only it no longer picks the pool.

The opening must match today tile for tile. Starting from `tilesSinceObstacle` at 0 with difficulty 0, the first tile laid by `update` raises it to 1, and 1 < 3 gives an empty tile. The second raises it to 2, also empty. The third raises it to 3, which is not below 3, so it is an obstacle and the field resets. That is the old sequence for counter values 0, 1 and 2, and it repeats identically. A test should pin this down: with the player at its start, the obstacle tiles in `activeTiles` sit every third tile after the five run-up tiles, as before.

The difficulty itself comes from `getDistance`, which is `startDistance` plus ten points per unit past x = 8. It is 0 below `RAMP_START` (5000 points, 500 units run). It is 1 from there, and it rises by one every `RAMP_STEP` (2500 points), capped at 4. Concretely, 4999 gives 0, 5000 gives 1, 7499 gives 1, 7500 gives 2, 10000 gives 3, and 12500 and beyond give 4. The computation subtracts `RAMP_START` first and returns 0 for a negative result. The player can stand slightly left of x = 8, which makes the distance negative, and that must not produce a negative difficulty or a stray division result.

Using `getDistance` rather than the player's raw x has a real payoff. When the screen builds a new `RunnerWorld`, it passes `oldWorld.getDistance()` as `startDistance`. A run continued in a fresh world therefore resumes at the difficulty it had reached instead of dropping back to the easy rhythm. The counters start fresh in that new world, as `obstacleCounter` does today, which only affects where in the four-obstacle mix the first gaps fall.

Here is one worked case. Suppose the distance is 8000 points and ten obstacles have been laid. The difficulty is (8000 − 5000) / 2500 + 1 = 2. The eleventh obstacle uses index 10 % 4 = 2, which is not below 2, so the spacing is three. Index 11 gives 3, again three. Index 12 gives 0 and index 13 gives 1, both below 2, so those obstacles come after only two tiles. Under the present lines, at 8000 points, all four would be three tiles apart.

The difficulty can change between two obstacles, because it is read again for each tile. If it rises while `tilesSinceObstacle` is at 1 and the next spacing drops to two, the very next test sees 2 < 2 fail and lays the obstacle at once. That gap then becomes two, which is still legal. The reverse case raises the spacing back to three at most. Right after a reset the next tile always gets `tilesSinceObstacle` of 1, and 1 is below both spacings. So an obstacle tile can never directly follow another, whatever the difficulty does.

The pool sizes need a look. The comment says a view never holds more than 4 obstacle tiles, and the constructor stashes 8, which is twice that. At the hard spacing the same stretch of ground holds half again as many enemies: 6 where there were 4. I keep the same twofold margin by stashing 12 obstacle tiles and rewrite the comment to say why. The empty pool needs nothing more. A denser obstacle rhythm only means fewer empty tiles on screen, and its size is set by the tutorial's 25 anyway.

`GraveyardLevel` extends this class, calls `super.update` and lays its own tiles in an overridden `fillInitialTiles`. Its later tiles go through the same `nextPool`. That level is scripted and probably never carries a distance near 5000 points, so it should stay at difficulty 0 and see exactly today's rhythm. That still has to be checked against how far its scripted player walks.

The difficulty is read from where the player is, while tiles are laid up to half a view ahead of the camera. A step up therefore shows first in tiles already ahead of the player, about a view before the player reaches the threshold. That is acceptable, since each step only turns one or two gaps in four from three to two. I expose the value as a public `getDifficulty`, next to `getLives`, `getDistance` and `getCoins`. That makes it easy to assert in a test, and a HUD could show it later. Nothing that exists today has to call it.

Beyond the opening pattern, tests should cover these cases. At a `startDistance` of 12500 or more, every obstacle tile laid should be two tiles after the previous one. At any distance, no two adjacent entries in `activeTiles` should both come from the obstacle pool. `getDifficulty` should return 0, 1, 2 and 4 at distances of 0, 5000, 7500 and 20000.

The class comment currently promises obstacles "every third tile", which will no longer hold. It has to describe the ramp, the floor of every second tile, and the fact that the difficulty follows the whole distance.

@@ -7,13 +7,25 @@
 
 /**
  * The endless run. Ground tiles 7.5 wide come from two pools, empty ones (a treasure and a
- * tombstone) and, every third tile, obstacle ones (an enemy); they are laid up to half a view past
- * the camera's right edge and go back to their pool half a view past its left edge. Distance is
- * ten points per unit the player has run.
+ * tombstone) and obstacle ones (an enemy); they are laid up to half a view past the camera's right
+ * edge and go back to their pool half a view past its left edge. Distance is ten points per unit
+ * the player has run. An obstacle tile comes every third tile at first; as the distance grows the
+ * run gets harder a step at a time, more and more obstacles following the last after only two
+ * tiles, until at the hardest every second tile holds an enemy. Two obstacle tiles never touch.
+ * The difficulty follows the whole distance, so a run carried on in a new world keeps its pace.
  */
 public class RunnerWorld implements GameWorld
 {
   private static final float TILE = 7.5F;
+  /** Tiles from one obstacle tile to the next: every third at first, every second at the hardest. */
+  private static final int EASY_SPACING = 3, HARD_SPACING = 2;
+  /**
+   * The difficulty is one from RAMP_START points and one more every RAMP_STEP points after that, up
+   * to MAX_DIFFICULTY; of every MAX_DIFFICULTY obstacles in a row, as many as the difficulty come at
+   * HARD_SPACING.
+   */
+  private static final long RAMP_START = 5000, RAMP_STEP = 2500;
+  private static final int MAX_DIFFICULTY = 4;
 
   private int lives;
   private final GameEventListener listener;
@@ -22,11 +34,16 @@
   private final long startDistance;
   private long coins;
   private final Player player = new Player(-9.8F);
-  // The tutorial lays 25 empty tiles at once; a view never holds more than 4 obstacle tiles.
+  // The tutorial lays 25 empty tiles at once; a view never holds more than 4 obstacle tiles at
+  // EASY_SPACING and so half again as many, 6, at HARD_SPACING; the obstacle pool keeps twice that.
   final NamedPool emptyPool = new NamedPool("empty"), obstaclePool = new NamedPool("obstacle");
   final Map poolByTile = new HashMap();
   final List activeTiles = new ArrayList();
+  // Tiles laid by update.
   int obstacleCounter;
+  // Tiles laid since the last obstacle tile, and obstacle tiles laid so far; they set the spacing.
+  int tilesSinceObstacle;
+  int obstaclesLaid;
 
   public RunnerWorld(int lives, GameEventListener listener, Stage level, WeightedList scroller, long startDistance, long coins)
   {
@@ -40,7 +57,7 @@
     for (int i = 0; i < 28; i++)
       emptyPool.stash(addTile(new Vector2(TILE / 2, 1.875F), null, factory.createTreasure(new Vector2()),
           factory.createTombstone(new Vector2(4, 3.75F))));
-    for (int i = 0; i < 8; i++)
+    for (int i = 0; i < 12; i++)
     {
       Particle enemy = factory.createEnemy(level, new Vector2(TILE / 2, 3.75F));
       markDangerous(enemy);
@@ -104,7 +121,7 @@
     player.update(delta);
     SpriteGroup tile = (SpriteGroup) activeTiles.get(activeTiles.size() - 1);
     while (tile.getPosition().x < target.x + level.scaledWidth)
-      tile = placeTile(obstacleCounter++ % 3 == 2 ? obstaclePool : emptyPool, tile.getPosition().x + TILE);
+      tile = placeTile(nextPool(), tile.getPosition().x + TILE);
     tile = (SpriteGroup) activeTiles.get(0);
     while (tile.getPosition().x < target.x - level.scaledWidth)
     {
@@ -123,6 +140,43 @@
         cloud.advance(50);
     }
     checkCollisions(0, activeTiles.size() - 1);
+  }
+
+  /**
+   * The pool for the next tile past the last: an obstacle tile once the tiles since the last one,
+   * this one included, reach the spacing for the next obstacle, and an empty one otherwise. Right
+   * after an obstacle the count is 1, below either spacing, so obstacle tiles never touch.
+   */
+  private NamedPool nextPool()
+  {
+    obstacleCounter++;
+    if (++tilesSinceObstacle < obstacleSpacing())
+      return emptyPool;
+    tilesSinceObstacle = 0;
+    obstaclesLaid++;
+    return obstaclePool;
+  }
+
+  /**
+   * Tiles from the last obstacle tile to the next: of every MAX_DIFFICULTY obstacles in a row, as
+   * many as the difficulty come at HARD_SPACING and the rest at EASY_SPACING, so the run tightens a
+   * step at a time and at difficulty 0 keeps to every third tile.
+   */
+  final int obstacleSpacing()
+  {
+    return obstaclesLaid % MAX_DIFFICULTY < getDifficulty() ? HARD_SPACING : EASY_SPACING;
+  }
+
+  /**
+   * Zero below RAMP_START points, one from there and one more every RAMP_STEP points after, up to
+   * MAX_DIFFICULTY; it counts the distance carried over from an earlier world.
+   */
+  public int getDifficulty()
+  {
+    long over = getDistance() - RAMP_START;
+    if (over < 0)
+      return 0;
+    return (int) Math.min(MAX_DIFFICULTY, over / RAMP_STEP + 1);
   }
 
   /**
